Tapping the presale reminder button several times in quick succession sends one add-or-cancel reminder request per tap, even while an earlier request is still in flight. The reminder toggle should accept a new tap only after the current request has finished.

Today remindClickListener checks the login session, reads the tag to choose between adding and cancelling, and posts a CollectEvent that carries collectCallback. Nothing records that a request is already running. Outside a status-1 bind, the tag changes only when collectCallback.onCollectStateChanged calls updateCollectState, which happens after the request completes. So every tap before that point posts another event. On a slow network, two quick taps with the tag at false post two CollectEvents with status false, which is two add requests. A tap after the first succeeds but before the label refreshes can even post a second add that the user never meant.

I want a single pending flag on the holder. A reminder click that gets past the login check sets it, and while it is set further clicks return at once. I considered switching presellButtonLayout.setClickable(false) on and off instead, but handleEvent already uses the clickable state to freeze the button at "已设置提醒". Re-enabling the layout when the request ends could undo that frozen state. A private flag stays out of that logic. The callback already has onOperationBefore and onOperationEnd hooks, both empty, so onOperationEnd is the natural place to clear the flag. I also clear it in onCollectStateChanged. Whether onOperationEnd fires on every failure path still has to be checked on the CollectEvent side. Clearing in both is harmless, and the button is less likely to stay locked.

I set the flag after the session check, not before it. When the session is invalid, login is requested and no event is posted, so the next tap must still work. The comment on onCollectStateChanged says "only the state change is handled". That becomes false once onOperationEnd does something, so I reword it. The buy listener is a one-shot BuyRequestEvent and stays as it is.

A test should cover three cases. Two taps with a valid session and no callback yet post exactly one CollectEvent. A tap after onOperationEnd posts a second one again. A tap without a session posts nothing and leaves the next tap unblocked.

@@ -262,10 +262,20 @@
         return presellButton.getTag();
     }
 
+    /**
+     * True from the moment a reminder click posts a CollectEvent until collectCallback reports
+     * that the operation has ended; further reminder clicks are ignored meanwhile.
+     */
+    private boolean collectPending;
+
     //设置提醒点击事件
     private View.OnClickListener remindClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A reminder change is already on its way; ignore repeated taps until it finishes.
+            if (collectPending) {
+                return;
+            }
             //未登录，跳去登录
             if (!DetailAdapters.getLoginAdapter().checkSessionValid()) {
                 //去登录
@@ -273,6 +283,7 @@
                 // Without a valid session, login is requested and no collect event is posted.
                 return;
             }
+            collectPending = true;
             // A true tag posts a CollectEvent with status true, the cancel path; null or false
             // posts status false to add the reminder. Both carry collectCallback so that the label
             // refreshes after the change.
@@ -313,12 +324,15 @@
 
         @Override
         public void onOperationEnd() {
+            // The add or cancel request is finished, so reminder clicks are accepted again.
+            collectPending = false;
         }
 
         @Override
         public void onCollectStateChanged() {
-            // Only the state change is handled: it rereads itemDetail.isCollected to reset the
-            // label and tag.
+            // Rereads itemDetail.isCollected to reset the label and tag, and also accepts
+            // reminder clicks again.
+            collectPending = false;
             updateCollectState();
         }
     };
